Tapping a board member in the sub-committee list is meant to show or hide only that member's own sub-committee rows. The tap handler trusts whatever position the row's view holder reports at that moment. While the list is being re-laid out, that position can be "no position", and the toggle then works on the wrong part of the list. Hidden members can be put back at the very top, above the first board member, or a header can be marked collapsed while its rows stay visible. A tap should either toggle the right header's own rows or do nothing.

Today the header's click listener calls toggle with holder.getAdapterPosition(), read at click time. The comment explains why: toggling other headers can shift this row after it was bound, so the bind-time position would be stale. That reasoning holds as long as the holder knows where its item is. It breaks when it does not.

getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, whenever the adapter cannot say where the holder's item currently sits. That is the case after a full data change until the next layout pass, and probably also for a holder that is detached or scrapped but can still receive a click. toggle does no checking at all. It uses the number as "the index of header in data" and treats position + 1 as the first child.

Take the list [H0, c, c, H3, c] and a tap on H3 whose holder reports -1. If H3 is expanded, the collapse branch evaluates data.get(0).getType() != HEADER. H0 is a header, so the loop stops at once. H3 ends up with an empty invisibleMembers, meaning collapsed, while its child is still on screen. The adapter is told notifyItemRangeRemoved(0, 0) and notifyItemChanged(-1). The next correct tap "expands" nothing and resets the state. If H3 was already collapsed and holding [c], the same tap runs data.addAll(0, [c]). The hidden member is inserted above H0, belongs to no header, and invisibleMembers is set to null, so it can never be collapsed away again. Had the list started with a child row rather than a header, the collapse loop would even start pulling rows off the top of the list into H3.

Under the new lines, the same tap looks H3 up in data and finds index 3. Collapsing removes index 4 once and notifies (4, 1). Expanding puts [c] back at 4, right under its header. If the header cannot be found, the tap is ignored. The list and the marker stay exactly as they were.

One fix the code suggests is a bare guard: skip the toggle when getAdapterPosition() is NO_POSITION. That stops the -1 case. But it still asks the holder for a fact that the adapter itself can answer exactly. The adapter owns data, and headers are never removed from it, only their children are. Each header object therefore has exactly one current index, and that index is what toggle's arithmetic needs. Looking the header up by identity gives the right index no matter what state the holder is in. It also keeps the earlier concern covered, because the lookup happens at click time, after any shifts from other toggles.

I make the lookup identity-based, comparing with ==, instead of using data.indexOf. BodModel probably has a field-based equals or may get one later, and two board entries with the same name and post must not be confused. The loop also only considers HEADER rows, which makes the intent clear and costs nothing. The result is returned as RecyclerView.NO_POSITION when nothing matches, so the sentinel has the meaning RecyclerView already gives it.

I move the lookup into toggle itself and drop its position parameter. The method is private and has a single caller, so no other file can depend on the old signature. With the lookup inside, toggle can no longer be handed an index that does not belong to the header it is given. The worked example in its Javadoc stays true: header at 2 with children at 3, 4 and 5 still removes index 3 three times and notifies (3, 3). I add a sentence saying the header is looked up first and that an unknown header is ignored. I also replace the click-listener comment, because it would otherwise describe the adapter-position read that no longer happens.

Edge cases: a header with no children still collapses to an empty invisibleMembers and shows "+", as today. That is unchanged and outside this fix. A header that is last in the list still stops the collapse loop at data.size(). The lookup is linear in the list length, which is fine for a board list, and runs only on taps, not on binds. The holder parameter stays final, although no listener captures it any more. Child rows and their profile intent are untouched.

A test should pin down three things. First, toggling a collapsed header whose holder reports NO_POSITION no longer inserts its members at index 0. In the new code that means calling the click path while data is in a given state and asserting the list order afterwards. Second, collapse and expand of [H0, c, c, H3, c] on H3 yield [H0, c, c, H3] and back, with the hidden row restored directly after H3. Third, toggling a header object that is not in data leaves data and every invisibleMembers unchanged. A check with two headers carrying equal field values, where only the tapped one changes, would pin down the identity comparison.

@@ -64,9 +64,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the holder's adapter position at click time, because toggling other
-                    // headers may have shifted this row since it was bound.
-                    toggle(bod, holder.getAdapterPosition());
+                    // The header's place in the list is looked up at click time by toggle, because
+                    // toggling other headers may have shifted this row since it was bound, and the
+                    // holder may not know its position at all while the list is being laid out.
+                    toggle(bod);
                 }
             });
             return;
@@ -102,11 +103,17 @@
     }
 
     /**
+     * Shows or hides the children of header. The header is looked up in the list first, and the
+     * toggle does nothing when it is not found, so rows are never moved relative to another row.
      * Worked example: header at 2, children at 3, 4 and 5, next header at 6. Collapsing removes
      * index 3 three times, since each removal shifts the next child into index 3, and notifies the
      * range (3, 3). Expanding inserts the three rows back at 3 and notifies the same range.
      */
-    private void toggle(BodModel header, int position) {
+    private void toggle(BodModel header) {
+        int position = indexOfHeader(header);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (header.invisibleMembers == null) {
             header.invisibleMembers = new java.util.ArrayList<>();
             // Stops at the next header or at the end of the list.
@@ -125,6 +132,20 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Returns the current index of header in the list, or RecyclerView.NO_POSITION when it is not
+     * there. Compares by identity so that two headers with equal fields are never confused.
+     */
+    private int indexOfHeader(BodModel header) {
+        for (int i = 0; i < data.size(); i++) {
+            BodModel item = data.get(i);
+            if (item == header && item.getType() == HEADER) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
